The supplier accepts any byte as its kind, and every value it does not know quietly turns into a fresh empty MutableState. A typo or an out-of-range kind, such as 29 or a negative byte, therefore looks like it works. The caller just gets the wrong default state, and the fault shows up far away. Only kinds 0 to 28 have a meaning. Any other kind should be refused as soon as the supplier is built, with a message that names the bad value. The class comment should state the valid range.

Right now the constructor stores whatever byte it is given. invoke() then switches on it. Kinds 0 to 28 each have a case, and every other value falls to a default branch that returns new MutableState(). The comment above that branch says this is deliberate: anything above 28, or negative, also gets a fresh empty MutableState. So an unknown kind gives the same result as the genuine MutableState kinds. Nothing can tell "kind 29 by mistake" apart from "kind 26 on purpose".

That is the real weakness. The kind is the only input the class has, and it picks between very different results: Unit, Boolean.TRUE, SessionData.a(), an empty MutableState, or one holding AirMode.AIR. Suppose a caller means 25 and mistypes it, or builds a value that overflows the byte. It gets an empty MutableState where it expected one preset to AirMode.AIR. Nothing fails at that point. The code that reads the state later sees a missing value and has no link back to the bad construction. An error is cheap to raise here and expensive to trace later.

For example, new DefaultValueSupplier((byte) 29).invoke() today returns new MutableState(). The same happens for (byte) -1, which is what (byte) 255 becomes. After the fix, both fail in the constructor with IllegalArgumentException and the message "Unknown DefaultValueSupplier kind: 29" or "... -1". A valid kind is unaffected: new DefaultValueSupplier((byte) 7).invoke() returns a new empty MutableState before and after, and kind 25 still returns new MutableState(AirMode.AIR).

I want the check in the constructor, not only in invoke(). The field is final, so a kind that is valid at construction stays valid. Failing at construction puts the stack trace at the place that chose the wrong number. invoke() may run much later, perhaps lazily the first time a default is needed. Throwing only there would bring back the distance I am trying to remove. I put the upper bound in a private constant, MAX_KIND, set to 28, so the check and the highest case label share one number. The lower bound is simply 0. Because the parameter is a byte, the range check covers every possible input, -128 through 127.

I also keep a throwing default inside invoke(). With the constructor check it cannot be reached in normal use. But the field is public, and a switch that still returned a MutableState for unknown kinds would contradict the new contract if someone widened the range later without adding a case. It throws IllegalStateException with the kind in the message, which is the right type for an object in a state it should never be in.

Making the default throw means each valid kind must match a case label, so the set of labels has to be easy to check against the range. Today the MutableState kinds are spread over many separate case blocks that each repeat return new MutableState(). I group them by fall-through, keeping them in their current numeric order: 0 and 1 together, 3 to 14, 20 to 24, and 26 to 28. Each group ends in a single return new MutableState(). Cases 2, 15, 16, 17 to 19 and 25 keep their own returns and their own place in the order. Case 25 keeps its comment about being the only MutableState with an initial value. None of this changes what a valid kind returns. Each MutableState kind still allocates a new instance per call, so callers still get their own state object. It does let a reader confirm at a glance that 0 through 28 are all covered and nothing more. The old comment on the default branch becomes false, so it is replaced. The class comment now states the 0 to 28 range and that other kinds are rejected at construction.

The risk is existing construction sites. Anything that passes an out-of-range kind today gets a working MutableState and would now throw. No other file refers to this class by name. Construction sites probably all pass literal kinds inside 0 to 28, but that still has to be checked before this goes in. Any site that relied on the fallback is exactly the kind of silent mistake this change is meant to expose.

A test should go through every kind from 0 to 28 and check the result type: Unit for 2 and 17 to 19, Boolean.TRUE for 16, a MutableState for the grouped kinds and for 25. For each MutableState kind, two invoke() calls must give two different instances. Kind 25 must still hold AirMode.AIR. For the boundaries, construction with 29, 127, -1 and -128 must throw IllegalArgumentException, and the message must include the kind. Construction with 0 and 28 must succeed.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument factory whose result depends on kind, which is fixed at construction. Most kinds
- * return a new empty MutableState on every call, so each caller gets its own instance. Kinds 2 and
- * 17 to 19 return Unit, 15 returns SessionData.a(), 16 returns Boolean.TRUE and 25 returns a
- * MutableState holding AirMode.AIR.
+ * Zero-argument factory whose result depends on kind, which is fixed at construction and must lie
+ * between 0 and 28. Most kinds return a new empty MutableState on every call, so each caller gets
+ * its own instance. Kinds 2 and 17 to 19 return Unit, 15 returns SessionData.a(), 16 returns
+ * Boolean.TRUE and 25 returns a MutableState holding AirMode.AIR. Any other kind is rejected when
+ * the supplier is built.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 public final class DefaultValueSupplier implements Function0 {
     public final byte kind;
 
+    // Highest kind that invoke() knows how to serve.
+    private static final byte MAX_KIND = 28;
+
     public DefaultValueSupplier(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultValueSupplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -23,33 +30,21 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                return new MutableState();
             case 1:
                 return new MutableState();
             case 2:
                 return unit;
             case 3:
-                return new MutableState();
             case 4:
-                return new MutableState();
             case 5:
-                return new MutableState();
             case 6:
-                return new MutableState();
             case 7:
-                return new MutableState();
             case 8:
-                return new MutableState();
             case 9:
-                return new MutableState();
             case 10:
-                return new MutableState();
             case 11:
-                return new MutableState();
             case 12:
-                return new MutableState();
             case 13:
-                return new MutableState();
             case 14:
                 return new MutableState();
             case 15:
@@ -61,27 +56,21 @@
             case 19:
                 return unit;
             case 20:
-                return new MutableState();
             case 21:
-                return new MutableState();
             case 22:
-                return new MutableState();
             case 23:
-                return new MutableState();
             case 24:
                 return new MutableState();
             case 25:
                 // The only MutableState here created with an initial value.
                 return new MutableState(AirMode.AIR);
             case 26:
-                return new MutableState();
             case 27:
-                return new MutableState();
             case 28:
                 return new MutableState();
-            // Any kind above 28, or a negative one, also gets a fresh empty MutableState.
+            // The constructor rejects every other kind, so this is never reached in normal use.
             default:
-                return new MutableState();
+                throw new IllegalStateException("Unknown DefaultValueSupplier kind: " + kind);
         }
     }
 }
